When a lobby card row is recycled, the duration label can appear in the wrong place. A card for a video with viewing history moves the label away from the card's bottom edge, and that position then stays with the row. If the row is later reused for a video the user has not watched, its duration still sits at the raised position, so identical cards look different depending on scroll order. Each card should place its duration according to its own item only. Watched videos must keep the offset they have today.

For an item whose pageUrl contains "video" or "Video" and which has a historyItem, bind calls setMargins(0, 0, 25, 50) on the layout params of binding.duration. That lifts the label, presumably to make room for the progress bar, which the same block makes visible. The call changes the label's existing MarginLayoutParams object in place, so the values belong to the row's view and outlive the item they were chosen for.

The start of bind already accounts for recycling: btnProgressBar, duration and bottomShadow are set to GONE, and the comment there says rows would otherwise keep the previous item's state. The margins are also state of the previous item, but nothing in that group restores them. The offset is applied inside historyItem?.let, which has no counterpart for an item without history, so such an item inherits whatever the row had before.

Take a layout that gives the label margins of 0, 0, 12, 12, as an assumed example. A row is bound to a page "/Video-a" that has history, and the margins become 0, 0, 25, 50. The row is then reused for "/Video-b" without history. Under the present lines the let block is skipped and the label keeps 0, 0, 25, 50, so its duration floats 50px above the bottom for no reason. Under the new lines the second bind first puts back 0, 0, 12, 12 and nothing changes that afterwards. Binding the row to "/Video-a" again still ends at 0, 0, 25, 50.

To restore the margins I need to know what the layout file set. Hard-coding a second set of numbers in bind would duplicate the layout and drift from it when someone changes the design. Instead I read the four margins once, while the view holder is being constructed and before any bind can alter them, and keep them in inflatedDurationMargins. The offset for watched videos becomes a Rect beside it, with the same 0, 0, 25, 50 in pixels. Converting those numbers to dp would move the label on most screens, which is a separate decision.

I could instead choose between the two sets inside the video branch, with an else case for missing history. I prefer to restore them next to the other resets, because that is where a reader looks for recycled state, and the rule then holds for every kind of item. The video branch keeps its one responsibility for the margins, which is to move the label when there is history. The cost is that a watched video sets the margins twice in one bind. That only requests layout again before the next pass, so it should not matter.

Both steps go through one helper, setDurationMargins, which changes the params and assigns them back so that the view requests layout. If the label's params are not MarginLayoutParams, the present safe cast yields null and null is assigned to layoutParams, which Android rejects with an exception. The helper returns early in that case. This is unlikely for an inflated label, but the reset now runs on every bind, so it must not be able to fail there.

Relative margins need some thought. If the layout uses marginEnd, rightMargin may not be resolved yet when the constructor reads it. That is harmless, because setMargins leaves the start and end values alone, and Android resolves them again when the params are assigned back. The constructor signature stays as it is, so LobbyItemManager can go on creating the holder with just the binding.

A test should bind one holder to a watched video and then to an unwatched one, and check that the duration margins equal those of a freshly inflated row. It should also bind in the opposite order and expect 0, 0, 25, 50, and repeat the watched bind to show that the stored margins are never overwritten by the offset. Checking a non-video item after a watched video would pin down that the reset does not depend on the page type.

@@ -6,6 +6,7 @@
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.lobbyItemsVH
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -18,10 +19,33 @@
 
 class LobbyCardsItemVH(val binding: HpVhItemCardsBinding) : LobbyBaseItemVH(binding.root) {
 
+    // setMargins takes pixels, so this offset is right 25px and bottom 50px, not dp.
+    private val watchedDurationMargins = Rect(0, 0, 25, 50)
+
+    // The duration label's margins as inflated, read here before any bind can change them. Null
+    // when its layout params carry no margins.
+    private val inflatedDurationMargins =
+        (binding.duration.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
     init {
         image?.clipToOutline = true
         // Clipping the shadow as well as the image keeps both inside the card's outline shape.
         binding.bottomShadow.clipToOutline = true
+    }
+
+    /**
+     * Gives the duration label these margins. A recycled row keeps them until the next call, so
+     * bind restores the inflated margins first and only then lets a watched video move the label.
+     * Null leaves the label where it is.
+     */
+    private fun setDurationMargins(margins: Rect?) {
+        val params = binding.duration.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins == null || params == null) return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back makes the view request a new layout pass.
+        binding.duration.layoutParams = params
     }
 
     override fun bind(lobbyItem: BaseItem, resultOnClickListener: ResultOnClickListener) {
@@ -52,6 +76,7 @@
             // previous item's state.
             binding.btnProgressBar.visibility = View.GONE
             binding.duration.visibility = View.GONE
+            setDurationMargins(inflatedDurationMargins)
             binding.bottomShadow.visibility = View.GONE
 
             if (historyItem != null) {
@@ -103,12 +128,9 @@
             if (lobbyItem.pageUrl.contains("video") || lobbyItem.pageUrl.contains("Video")) {
 
                 historyItem?.let { historyItemValue ->
-                    binding.duration.layoutParams =
-                        (binding.duration.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // setMargins takes pixels, so this offset is right 25px and bottom
-                            // 50px, not dp.
-                            setMargins(0, 0, 25, 50)
-                        }
+                    // Only a watched video moves the label; other items keep the margins restored
+                    // at the start of this bind.
+                    setDurationMargins(watchedDurationMargins)
                     binding.btnProgressBar.visibility = View.VISIBLE
                     binding.btnProgressBar.max = historyItemValue.videoDuration
                     binding.btnProgressBar.progress = historyItemValue.watchedDuration
